The period popup opens with its wheel in the same place whatever period the caller passes in, so the highlighted entry and the one the confirm button reports can differ until the user moves the wheel. An unconfirmed pick also survives closing: show the same popup again, press confirm, and the abandoned choice goes out.

The wheel should open on the period passed in. If that period is not among the offered ones, the wheel should keep its usual starting entry and confirm should report that entry. Closing without confirming, by any route, should bring back the last period in force.

The popup keeps one string, pinglv, and uses it for two things: the period the caller starts with and whatever the wheel last reported. The confirm button sends pinglv. The wheel is positioned by a fixed setSeletion(1), and the listener is registered afterwards precisely so that this initial position does not touch pinglv. So from the first moment there are two independent answers to the question of which period is selected, and only a movement of the wheel brings them together.

A concrete case shows it. Take the offered periods 每月, 每两周, 每周 and a starting value of 每周. The present lines call setSeletion(1), which with a zero-based index rests the wheel on 每两周. If the user reads that, agrees and presses confirm, the callback receives 每周. For a recurring investment this is a bad kind of mismatch, because the screen says one thing and the reported value says another, and nothing in between hints at it.

The second problem comes from the same shared field. Each report from the wheel overwrites pinglv, and dismissing does nothing to undo that. Start on 每月, scroll to 每周, close without confirming, and pinglv stays 每周. If the screen holds on to the popup and shows it again, pressing confirm sends 每周, although the user walked away from it. Whether screens reuse the object or build a new one each time still has to be checked, but the class permits reuse and should behave sensibly under it.

I want one rule: what the wheel shows at opening is what confirm sends, and only confirm changes the period in force. That needs two values instead of one. pinglv stays the moving pick, and a new field zhouQi holds the period in force, meaning the starting one or the last one confirmed. The confirm handler copies pinglv into zhouQi before it calls the callback, so even if the callback dismisses the popup itself, the confirmed value is already safe.

For the opening position I look the starting value up in the offered periods. The list field is already declared and starts as null, so I fill it from stop_income and hand the same list to the wheel. With the example above, indexOf gives 2, the wheel is sent to 2, and an untouched confirm still sends 每周, which is now also the highlighted entry. The lookup copes with a null starting value, since indexOf simply finds no match.

A starting value that is not offered needs a decision. Today 每日 against the same three entries leaves the wheel at 1 and confirm sends 每日, a period the user is never shown. I keep the wheel at position 1 and make 每两周 the starting pick, so confirm sends 每两周. This is a visible change for any caller that passes an empty or outdated string, and it is intended: reporting something that is not on the wheel cannot be right. The alternative of moving the wheel but leaving the reported value alone would keep half of the defect.

Short arrays deserve care. With a single entry, position 1 points past the end, so the fallback takes the smaller of 1 and the last index, which yields the only entry at position 0. With an empty array there is nothing to fall back to, so the starting value is kept as it is and the wheel still gets setSeletion(1), exactly the present call. I see no reason to invent new behaviour for an empty choice.

For the rollback I considered resetting in the close icon's handler alone. That is not enough, because the popup is focusable and has a background set so that outside touches and back presses close it as well. The platform sends those through dismiss(), so overriding dismiss() covers every route in one place. An OnDismissListener could do the same, but the popup has room for only one, and a screen may well want it for itself.

The override acts only while the popup is showing, so a stray dismiss() on one that was never opened leaves a caller's wheel adjustment alone. When it does act, it restores pinglv from zhouQi and moves the wheel there too. After a confirm the two are already equal, so the pick is unchanged and the wheel merely lands on the confirmed entry. getWheelViewOne still hands out the wheel, and a position set through it before the first opening holds until that opening ends.

There is a timing trap. A wheel that is flung and then closed probably reports its entry a little later, once it settles, and that report would write the abandoned pick straight back into pinglv. So the listener ignores reports that arrive when the popup has already been closed once and is not showing. I do not ignore every report made while hidden, because a screen might position the wheel before the first opening, and if WheelViewOne reports such a move, that pick counts today and should go on counting.

Two things about WheelViewOne remain to be checked. I assume that setSeletion takes an index into the offered entries without counting the offset; the existing setSeletion(1) next to setOffset(1) fits that reading but does not prove it. I also assume that it may be called again after the listener is in place. If it does report the move, the reported entry is the one being restored, so pinglv ends up with the same value either way.

A test should pin the reported value together with the index given to the wheel. Starting on 每周 must give index 2 and report 每周; starting on 每日 must give index 1 and report 每两周; one entry with an unknown start must give index 0. For reuse, picking 每周 from a start of 每月 and closing must report 每月 at the next untouched confirm, while picking and confirming 每周 must report 每周 both then and after reopening. A late report after closing must change nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup where the user picks an investment period from a wheel of the given
  * strings, then reports it through ChoseCallBack.choseZhouQi. The constructor keeps the array, the
  * callback and a starting value in pinglv, then initView inflates the shared
- * income_point_popupwindow layout and retitles it. Each wheel pick overwrites pinglv. The confirm
- * button sends pinglv to the callback and then dismisses, while the close icon only dismisses.
+ * income_point_popupwindow layout, retitles it and opens the wheel on the starting value. Each
+ * wheel pick overwrites pinglv. The confirm button makes pinglv the period in force, sends it to
+ * the callback and then dismisses, while the close icon only dismisses. Every dismissal returns
+ * the pick and the wheel to the period in force.
  */
 package com.util.view;
 
@@ -30,15 +32,27 @@
 
 public class ChoseZhouQiPopupwindow extends PopupWindow {
 
+	/**
+	 * Where the wheel opens when the starting value is not one of the offered periods.
+	 */
+	private static final int DEFAULT_SELECTION = 1;
+
 	private WheelViewOne wva;
 	private TextView title, tetx_sure;
 	private List<String> list = null;
 	private String[] stop_income;
 	/**
-	 * Holds the current pick; until the wheel reports one, it is the value given to the
-	 * constructor.
+	 * Holds the current pick; until the wheel reports one, it is the period in force.
 	 */
 	private String pinglv = "";
+	/**
+	 * The period in force: the starting one, or the last one that was confirmed.
+	 */
+	private String zhouQi = "";
+	/**
+	 * True once the popup has been shown and closed; see the wheel listener.
+	 */
+	private boolean closedBefore = false;
 	private ImageView chose_way_clear;
 	private Activity mActivity;
 
@@ -80,25 +94,34 @@
 		tetx_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends pinglv, which can still be the constructor value if the wheel was never
-				// moved.
+				// Sends pinglv, which is still the period in force if the wheel was never moved.
+				// It is recorded first, so that dismissing keeps it.
+				zhouQi = pinglv;
 				callBack.choseZhouQi(pinglv);
 				ChoseZhouQiPopupwindow.this.dismiss();
 			}
 		});
 		wva.setOffset(1);
-		wva.setItems(Arrays.asList(stop_income));
-		wva.setSeletion(1);
-		// Registered after setSeletion(1), so that initial selection does not change pinglv.
+		list = Arrays.asList(stop_income);
+		wva.setItems(list);
+		pinglv = startZhouQi(pinglv);
+		zhouQi = pinglv;
+		moveWheelTo(zhouQi);
+		// Registered after the wheel is placed, so that initial selection does not change pinglv.
 		wva.setOnWheelViewListener(new WheelViewOne.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
+				// A wheel still turning when the popup closes may report late; that pick was
+				// never confirmed.
+				if (closedBefore && !ChoseZhouQiPopupwindow.this.isShowing()) {
+					return;
+				}
 				pinglv = item;
 			}
 		});
 
 		// The popup fills the window and is focusable, and the empty BitmapDrawable background
-		// lets outside touches and back presses close it.
+		// lets outside touches and back presses close it. Those also go through dismiss().
 		this.setContentView(view);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -115,4 +138,33 @@
 		return wva;
 	}
 
+	/**
+	 * Closes the popup and puts the pick and the wheel back on the period in force, so that a
+	 * pick that was not confirmed is gone at the next opening.
+	 */
+	@Override
+	public void dismiss() {
+		if (isShowing()) {
+			closedBefore = true;
+			pinglv = zhouQi;
+			moveWheelTo(zhouQi);
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Returns the wanted period if it is offered, otherwise the entry the wheel opens on.
+	 */
+	private String startZhouQi(String wanted) {
+		if (list.isEmpty() || list.contains(wanted)) {
+			return wanted;
+		}
+		return list.get(Math.min(DEFAULT_SELECTION, list.size() - 1));
+	}
+
+	private void moveWheelTo(String item) {
+		int index = list.indexOf(item);
+		wva.setSeletion(index < 0 ? DEFAULT_SELECTION : index);
+	}
+
 }
